Code that opens a state bottom sheet has no way to learn how it ended. The sheet closes silently, so its final state is lost, and a user swiping it away looks the same as a button inside the sheet closing it. A sheet with an immutable state type cannot even record a change, because subclasses may not replace their state.

Let sheets replace their state. When a sheet closes for good, let the enclosing fragment or activity learn which sheet closed, its last state and whether the user cancelled it. This must still work after rotation, and rotation itself must not count as closing. Existing sheets and callers must keep working unchanged.

The base class carries a state into the sheet but never back out. `show` takes a manager, a class and a supplier, and returns nothing useful, so the opener hands over a starting state and then loses touch with it. Inside the class, `args` has a private setter, so a subclass can read its state but cannot assign a new one. A state class with mutable fields can be changed in place. A class made only of `val`s is stuck at whatever it was opened with.

Take a sheet opened with `Counter(7)`, which is how a caller uses it today. Suppose the user raises the number to 9 and presses a button that calls `dismiss()`. Under the present lines the subclass cannot write `args = Counter(9)` at all, because the setter is private. Even if the object is mutated in place, nothing tells the activity. With the new lines the assignment compiles, and a host that implements `ClosedListener` receives `CounterSheet::class`, `Counter(9)` and `false`. If the user swipes the sheet away without touching it, the host receives `CounterSheet::class`, `Counter(7)` and `true`.

The obvious alternative is a callback parameter on `show`, next to `kStateClass`. I reject it because a lambda held by the fragment does not survive recreation. After a rotation the platform builds a new instance of the sheet, and the lambda is gone or, worse, still points at a dead activity. Looking the host up at the moment of closing always finds the current one. So the contract is an interface that the host implements, resolved through the fragment's own links to its surroundings.

For the lookup I start at `parentFragment` and climb through the enclosing fragments, then fall back to the activity. A sheet opened with a child fragment manager should report to the fragment that opened it, and one opened with the activity's manager has no parent, so it goes straight to the activity. Climbing rather than checking only the direct parent matters when the sheet sits in a nested fragment that does not care about the result but whose own parent does. If nobody implements the interface, the safe call does nothing, which is what existing activities get.

The timing needs care. `onDismiss` looks like the natural hook, but the support library also dismisses the dialog when the view is torn down on rotation, so it would fire for a sheet that is about to come back. I use `onDestroy` guarded by `isRemoving` instead. That flag is true when the fragment itself is being taken out of its manager and false when it is merely destroyed along with its activity. A sheet that is rotated twice and then closed therefore reports once. The call happens before `super.onDestroy()`, while the fragment is still attached, so the activity and parent are available to the lookup.

Telling cancel from dismiss is simple because the platform already separates them. Back, a tap outside and a swipe down go through the dialog's cancel path and reach `onCancel`, whereas `dismiss()` called from the subclass does not. The cancel message is sent ahead of the dismiss message, so the flag is set before the removal leads to `onDestroy`. I type the parameter as `DialogInterface?`, since the dialog holds itself weakly when it delivers that message and a null should not crash the sheet. A subclass that overrides `onCancel` without calling super would be reported as closed in code, so the comment says so.

Some closings stay silent on purpose. If the activity finishes with the sheet still open, or the enclosing fragment that would listen is removed, `isRemoving` is false for the sheet and no call is made, because the host that would listen is going away too. If the host removes the sheet through a transaction of its own, the report does come, with `cancelled` false, since the user did not back out.

The callback runs while the fragment manager is in the middle of its work. A host that opens another sheet from there with an ordinary commit is fine, but `commitNow` or `executePendingTransactions` on the same manager would throw. Posting the call to a handler would avoid that, yet it would let the activity be torn down in between and lose the result. I keep it synchronous and state the restriction beside the interface.

The state reaches the host as a `Serializable`, not as `A`. One host may open several kinds of sheet, so a generic interface would not help: a class cannot implement it twice with different type arguments. Passing the sheet's class lets the host branch on it and cast. The abstract `create` keeps its signature, and the new interface is optional, so `CounterSheet` and its `show` call compile as they are.

Tests should open `CounterSheet` from an activity that implements the interface and check three things: closing by `dismiss()` after replacing the state gives the new state and false, cancelling the dialog gives true, and recreating the activity gives no call until the restored sheet is closed. A further case should open the sheet inside a fragment that listens and confirm that the fragment is told and the activity is not.

@@ -4,11 +4,14 @@
  * in its arguments and shows it tagged with the simple class name. onCreate copies that state into
  * args and throws if it is missing. onSaveInstanceState writes args back into the arguments.
  * Subclasses build the content in create, which onCreateDialog calls with the activity's inflater
- * and a fresh BottomSheetDialog.
+ * and a fresh BottomSheetDialog. They may assign args to replace the state while the sheet is open.
+ * When the sheet is closed for good, onDestroy hands the last state to the nearest enclosing
+ * fragment that implements ClosedListener, or else to the activity if it does.
  */
 package tk.velsato.kotlin.wkl.state_lib
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.BottomSheetDialogFragment
@@ -22,8 +25,11 @@
 
 abstract class StateBottomSheetDialogFragment<A : Serializable> : BottomSheetDialogFragment() {
 
+    // The current state. Subclasses assign a new value to record a change; the last one is what
+    // the host receives when the sheet closes.
     protected lateinit var args: A
-        private set
+
+    private var cancelled = false
 
     val TAG by lazy { this::class.qualifiedName!! }
 
@@ -56,15 +62,51 @@
         super.onSaveInstanceState(outState)
     }
 
+    // Back, a tap outside and a swipe down arrive here; dismiss() called from code does not.
+    // Overrides have to call super, otherwise the sheet is reported as closed from code.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the sheet is only destroyed along with its activity, for
+        // example on rotation, so the host is told once, when the sheet is gone for good.
+        if (isRemoving) {
+            findClosedListener()?.onSheetClosed(this::class, args, cancelled)
+        }
+        super.onDestroy()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return create(activity!!.inflater, savedInstanceState, BottomSheetDialog(activity!!))
     }
 
     abstract fun create(inflater: LayoutInflater, savedInstanceState: Bundle?, bottomSheetDialog: BottomSheetDialog): Dialog
 
+    // The host is looked up when the sheet closes, so a recreated activity or fragment is found.
+    private fun findClosedListener(): ClosedListener? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<ClosedListener>()
+                    .firstOrNull() ?: activity as? ClosedListener
+
+    /*
+     * Implemented by an activity or an enclosing fragment that wants the outcome of its sheets.
+     * cancelled is true when the user backed out and false when the sheet was closed from code.
+     * The call comes while the fragment manager is working: an ordinary commit, such as showing
+     * another sheet, is fine, but commitNow and executePendingTransactions are not.
+     */
+    interface ClosedListener {
+        fun onSheetClosed(sheet: KClass<out StateBottomSheetDialogFragment<*>>,
+                          state: Serializable,
+                          cancelled: Boolean)
+    }
+
 
     companion object {
 
+        // To learn the final state, the host implements ClosedListener. A callback passed in here
+        // would be lost when the sheet is recreated.
         fun <T : StateBottomSheetDialogFragment<A>, A : Serializable> show(
                 manager: FragmentManager,
                 clazz: KClass<T>,
